When void damage strikes bedrock, the resource it yields always appears against the struck face, even if that space is already filled. An unrecognised side puts it underneath the block, and on the lowest layer that means below the world, where the player can't pick it up.

The resource should appear on an open side of the bedrock whenever there is one. If the struck face is open, it should land exactly where it does today. If nothing around the block is open, today's position is acceptable. The underside of the lowest layer must never count as open.

The bedrock branch turns the struck side straight into a position. A switch over side picks one of six EntityItem constructors, each placing the loot half a block out from one face, and nothing looks at what occupies that space. The only input besides the block coordinates is the side number, so a covered face is treated exactly like a free one.

The default label shares its body with case 0. Any side number outside 0 to 5 therefore puts the item at blocky - .5, below the block. That is a poor guess for bedrock, which usually has more of the same or other stone beneath it. On the lowest layer it means a height of -0.5, which is outside the world.

Covered faces are not far-fetched. A directly aimed spell normally hits an exposed face, but a spell shape that affects several blocks at once probably passes one side for all of them, and some of those blocks will have that face buried. I would need to check the shapes to know how often that happens. The placement code shouldn't depend on the answer, though, because it has the world at hand and can look for itself.

The rule I want is short. If the struck side is known and its neighbour is open, use it. Otherwise take the first open neighbour in a fixed order. If there is none, keep the position the present code would have chosen. The first step means an ordinary hit on an exposed face looks the same to players as before, and the last means the resource is still placed somewhere in every case.

For the order I choose the top first, then sides 2 to 5, then the underside. An item released above a block can come to rest on it, whereas one released underneath falls away from the player. Picking the open side nearest the caster would be an alternative, but it brings distance arithmetic and ties for little gain, and a fixed order is easier to predict and to test.

Adding the check inside each case would repeat the same lookup six times, and the search would then need a second way to turn a side into a position. I prefer three small tables of unit steps indexed by side number. The neighbour lookup and the item position then use the same numbers, so they cannot disagree. The position becomes the block centre plus one step. Side 1 gives blocky + .5 + 1, which is the present 1.5, and side 4 gives blockx + .5 - 1, which is the present -.5. Every value is a whole number plus a half, so no rounding creeps in.

Take bedrock at x 10, y 0, z 20 struck with side 0, with open space above it. The present switch places the item at 10.5, -0.5, 20.5. Under the new rule the underside is refused because its neighbour would be at height -1, the search tries side 1 first, and the item appears at 10.5, 1.5, 20.5. A side of -1 on the same block goes from the same bad position to the same good one, since an unknown side skips straight to the search.

Now take bedrock at 10, 4, 20 struck on side 4. With an open neighbour at x 9, both versions give 9.5, 4.5, 20.5. If that neighbour is solid and so is the one above, but the one at z 19 is open, the present code still gives 9.5, 4.5, 20.5, inside the solid block. The new code moves on to side 2 and gives 10.5, 4.5, 19.5.

The height test needs to be explicit. A block lookup below the world probably reports air, so comparing the neighbour with Blocks.field_150350_a alone would make the void look like the best free space of all. Refusing any neighbour with a negative height closes that off, whether the underside was the struck face or only a candidate in the search. I leave the top of the world alone, because an item released above the highest layer simply falls back down.

Open means air and nothing else. A plant, a torch or a liquid in front of the struck face therefore counts as occupied, and the item moves to an air side if one exists. That is a visible change for such hits, but a mild one, since the item ends up beside the same block and in clear space. Judging by material would be finer grained, yet it would need a decision for every odd block, and the plain comparison is enough to keep the resource out of rock.

Completely enclosed bedrock stays as it is today: a known side keeps its own face, and an unknown one falls back to side 0. In that corner the item can still end up inside a block, or under the world on the lowest layer. Searching further out could rescue it, but it could also carry the resource into some unrelated cave, so I would rather stop at the six neighbours.

Nothing changes for code that uses the component. The rest of the program constructs VoidDamage with an id and checks for it with instanceof, and neither the constructor signature nor the applyEffectBlock signature is touched. The random push that follows the placement still acts on the same entityitem variable. The header and class comments describe where the resource appears, so both need to mention the open side, and the remark about out-of-range sides sharing the spot below the block has to give way to the new fallback.

A test should pin the six open-face positions against the present constants, since those must not move. Beyond that it should cover a covered face with an open top, a covered face with only one lateral side free, a side of -1 with the top open, and side 0 at height 0. It should also include a fully enclosed block, once with a known side and once with -1, to hold the fallback in place. A fake world that answers block lookups is enough for the side choice, and the exact coordinates can then be read from the spawned item.

@@ -1,7 +1,8 @@
 /*
  * Spell component with a block path, an entity path and its own particles. Blocks other than
  * Blocks.field_150357_h are cleared with world.func_147475_p and then func_147468_f. That block
- * instead spawns a PGItems.resource stack with damage value 0 just outside the struck face. Living
+ * instead spawns a PGItems.resource stack with damage value 0 just outside the struck face, or
+ * outside another side that is open when the struck face is covered or unknown. Living
  * targets take spell-modified out-of-world damage through SpellHelper, and other entities get
  * func_70074_a with the caster. Block changes and item spawns happen only when the caster's world
  * has field_72995_K unset, though the return value is the same either way.
@@ -33,9 +34,19 @@
 
 /**
  * Deals out-of-world damage, and removes blocks outright. Struck bedrock is kept and drops a
- * resource instead.
+ * resource instead, on an open side of the block where there is one.
  */
 public class VoidDamage extends AbstractComponent {
+
+	// Unit step from a block to its neighbour, indexed by side number: 0 is below, 1 is above,
+	// 2 and 3 are along z, 4 and 5 are along x.
+	private static final int[] SIDE_X = { 0, 0, 0, 0, -1, 1 };
+	private static final int[] SIDE_Y = { -1, 1, 0, 0, 0, 0 };
+	private static final int[] SIDE_Z = { 0, 0, -1, 1, 0, 0 };
+
+	// Order in which sides are tried when the struck one cannot take the drop: the top first, the
+	// underside last.
+	private static final int[] DROP_SIDE_ORDER = { 1, 2, 3, 4, 5, 0 };
 
 	public VoidDamage(int id) {
 		super("VoidDamage", id, 220, Float.MAX_VALUE, 1, EnumSet.of(Affinity.NONE), new Object[] {
@@ -54,32 +65,14 @@
 
 		if (block == Blocks.field_150357_h) {
 			ItemStack loot = new ItemStack(PGItems.resource, 1, 0);
-			EntityItem entityitem;
+			int dropSide = findDropSide(world, blockx, blocky, blockz, side);
 
-			// The item sits half a block out from the struck face: side 1 gives blocky + 1.5,
-			// above the top, and side 4 gives blockx - .5. Side values outside 0 to 5 land in the
-			// same spot as side 0, below the block.
-			switch (side) {
-			case 0:
-			default:
-				entityitem = new EntityItem(world, blockx + .5D, blocky - .5D, blockz + .5D, loot);
-				break;
-			case 1:
-				entityitem = new EntityItem(world, blockx + .5D, blocky + 1.5D, blockz + .5D, loot);
-				break;
-			case 2:
-				entityitem = new EntityItem(world, blockx + .5D, blocky + .5D, blockz - .5D, loot);
-				break;
-			case 3:
-				entityitem = new EntityItem(world, blockx + .5D, blocky + .5D, blockz + 1.5D, loot);
-				break;
-			case 4:
-				entityitem = new EntityItem(world, blockx - .5D, blocky + .5D, blockz + .5D, loot);
-				break;
-			case 5:
-				entityitem = new EntityItem(world, blockx + 1.5D, blocky + .5D, blockz + .5D, loot);
-				break;
-			}
+			// The item sits half a block out from the chosen face: side 1 gives blocky + 1.5,
+			// above the top, and side 4 gives blockx - .5.
+			EntityItem entityitem = new EntityItem(world,
+					blockx + .5D + SIDE_X[dropSide],
+					blocky + .5D + SIDE_Y[dropSide],
+					blockz + .5D + SIDE_Z[dropSide], loot);
 
 			// Each velocity component is drawn uniformly from -0.1 up to, but not including, 0.1.
 			entityitem.func_70024_g(world.field_73012_v.nextDouble() * .2D - .1D,
@@ -97,6 +90,35 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Picks the side of a block on which its drop appears. The struck side wins if it is open, then
+	 * the first open side in DROP_SIDE_ORDER. With no open side the struck one is kept, and a side
+	 * outside 0 to 5 becomes 0.
+	 */
+	private static int findDropSide(World world, int blockx, int blocky, int blockz, int side) {
+		boolean knownSide = side >= 0 && side < SIDE_X.length;
+
+		if (knownSide && isSideOpen(world, blockx, blocky, blockz, side)) return side;
+
+		for (int candidate : DROP_SIDE_ORDER) {
+			if (isSideOpen(world, blockx, blocky, blockz, candidate)) return candidate;
+		}
+
+		return knownSide ? side : 0;
+	}
+
+	/**
+	 * Tells whether the neighbour on the given side, 0 to 5, is air inside the world.
+	 */
+	private static boolean isSideOpen(World world, int blockx, int blocky, int blockz, int side) {
+		int neighboury = blocky + SIDE_Y[side];
+
+		// Below the lowest layer a drop would be lost, so that space never counts as open.
+		if (neighboury < 0) return false;
+
+		return world.func_147439_a(blockx + SIDE_X[side], neighboury, blockz + SIDE_Z[side]) == Blocks.field_150350_a;
 	}
 
 	@Override
